A station created without a coordinate reports latitude and longitude 0.0, so code that builds a map position from those numbers gets a point in the ocean. StationInfo should offer getCoordinate(), giving the station's position, or null when none is known, so callers can tell the two apart.

When ofNameAndCoordinate receives a null coordinate, latitude and longitude keep their default 0.0. The factory accepts a missing position, but the resulting object has no direct way to say so: anyone reading the two doubles sees what looks like a valid point. GetPlacesOperation, for one, builds a GeoCoordinate straight from station.latitude and station.longitude with altitude 0, so a station without a position would probably end up at the crossing of the equator and the prime meridian.

I want the station itself to answer the question, through a getCoordinate() that returns a GeoCoordinate or null. A separate boolean recording whether a position was set is the obvious alternative, but latitude and longitude are public fields that anyone can assign directly, so the flag could drift away from them. It would also have to travel in the Parcel, which means altering the field sequence on both the writing and the reading side. Deriving the answer from the two values avoids both problems. I pass altitude 0 because that is what the existing caller uses.

The price is that a station at exactly 0.0, 0.0 counts as having no position. That is acceptable for transit stops, and the comment should say so. The test must require both values to be zero: a stop on the equator at latitude 0.0 and longitude 32.5 is real and has to come back as a coordinate. Since the result is built on every call, later assignments to the fields are respected.

Today ofNameAndCoordinate("Central", null) leaves only the pair 0.0 and 0.0 to read; with the new method, getCoordinate() on that station gives null. For a coordinate of 52.5 and 13.4 it gives a GeoCoordinate with those values and altitude 0. A test should pin down these two cases plus the equator stop. The fields keep their values and defaults, so existing readers get what they get now, and moving them to the new method can follow separately.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.components.data.LocationPlaceLink;
@@ -32,8 +33,8 @@
 public class StationInfo implements Parcelable {
 
     /**
-     * When the coordinate is null, latitude and longitude stay at their default 0.0; id and
-     * address are null and resolved is false.
+     * When the coordinate is null, latitude and longitude stay at their default 0.0 and
+     * getCoordinate returns null; id and address are null and resolved is false.
      */
     @NonNull
     public static StationInfo ofNameAndCoordinate(String text, GeoCoordinate avgCoordinate) {
@@ -180,6 +181,20 @@
         return this;
     }
 
+    /**
+     * Returns the station's position with altitude 0, or null when no position is known. Latitude
+     * and longitude both at exactly 0.0 count as unknown, because that is their default; a station
+     * with only one of them at 0.0 has a position. Each call builds a new coordinate from the
+     * current field values.
+     */
+    @Nullable
+    public GeoCoordinate getCoordinate() {
+        if (0.0 == latitude && 0.0 == longitude) {
+            return null;
+        }
+        return new GeoCoordinate(latitude, longitude, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
